The customer source label lookup is written as a long switch in which every case just picks the array slot one below its code. The label array is also rebuilt on every call. The mapping is hard to read and easy to break when a source is added. I want a compact lookup with the labels defined once, giving exactly the same labels as today.

Right now getCustomerSource declares a local sources array of five labels on every call. It then runs a switch over customerSource with five cases, and each case only assigns sources[code - 1] to result and breaks. The default branch does nothing, so result stays "". This is twenty lines of ceremony for one indexing rule: codes 1 to 5 map to the label at code minus one, and everything else maps to "". The switch hides that rule rather than stating it. Adding a sixth source would mean growing the array and adding a case, and forgetting the case gives a silent blank label and an unused entry, while forgetting the label makes the new case index past the end of the array. The array is also allocated each time the method runs. List screens may call it for many rows, and SearchCustomerAddContactActivity fills a text view from it.

I want the labels as a private static final array declared right beside the customerSource field. The comment that lists the codes and the array that holds their labels then sit next to each other. The method becomes a bounds check followed by one indexed read. The range check compares against the array length instead of a hard-coded 5, so one more label later needs no change to the method.

I also considered an enum of sources, but customerSource is an int column persisted by ORMLite and filled from JSON. Changing its type would touch the stored format, which is not wanted. A map from Integer to String would work, but it adds boxing and more setup than a contiguous 1-based code range needs. A plain array indexed by code minus one is the smallest faithful form.

The static field has no effect on persistence or serialization. It carries no @DatabaseField, Java serialization skips statics, and Gson excludes static fields by default. So the e_customer table and the JSON mapping stay as they are, and serialVersionUID does not need to change. The return type and the texts stay identical, and callers still get a String.

Edge cases need to match the switch exactly. A code of 0, the int default when a row or payload lacks the value, fails the lower bound and returns "", as the default branch does today. A code of 6 exceeds the array length and returns "". A negative code also returns "" rather than throwing, because the lower bound is checked before indexing. For the field default of 3, both versions return "手机通讯录". For 1, both return "平台客户". A test should check every code from 1 to 5 against its label, plus 0, 6 and -1 giving "". That pins down both the index offset and the bounds. I also update the method's comment to state the new rule and keep the existing note about keeping the label order in step with the codes on the array.

@@ -77,6 +77,11 @@
 	 */
 	@DatabaseField
 	private int customerSource = 3; // 客户来源：1平台客户；2自定义添加；3手机通讯录；4搜索添加；5扫描二维码
+	/**
+	 * Labels for customerSource, indexed by code minus one. The order must stay in step with the
+	 * codes listed on customerSource.
+	 */
+	private static final String[] CUSTOMER_SOURCE_LABELS = { "平台客户", "自定义添加客户", "手机通讯录", "搜索添加", "扫描二维码" };
 	@DatabaseField
 	private String bindingMobile = ""; // 绑定的手机号
 	@SerializedName("mobile")
@@ -250,31 +255,12 @@
 	}
 
 	public String getCustomerSource() {
-		// The label array is indexed by code minus one, so the order must stay in step with the
-		// codes listed on customerSource.
-		String[] sources = { "平台客户", "自定义添加客户", "手机通讯录", "搜索添加", "扫描二维码" };
-		String result = "";
-		switch (this.customerSource) {
-		case 1:
-			result = sources[0];
-			break;
-		case 2:
-			result = sources[1];
-			break;
-		case 3:
-			result = sources[2];
-			break;
-		case 4:
-			result = sources[3];
-			break;
-		case 5:
-			result = sources[4];
-			break;
-		// Codes outside 1 to 5, including the int default 0, fall through and yield "".
-		default:
-			break;
-		}
-		return result;
+		// Codes 1 to 5 map to CUSTOMER_SOURCE_LABELS[code - 1]. Codes outside that range,
+		// including the int default 0, yield "".
+		if (this.customerSource < 1 || this.customerSource > CUSTOMER_SOURCE_LABELS.length) {
+			return "";
+		}
+		return CUSTOMER_SOURCE_LABELS[this.customerSource - 1];
 	}
 
 	public int getLevelId() {
